The photo registration check only confirms that a thumbnail file exists with some content. It never checks that the thumbnail shows the photo just taken. The shared registration helper also always photographs the same colour, so a fixed image in the thumbnail would pass unnoticed. Tests should be able to choose the photo's colour, and should assert that the thumbnail matches it.

registerWithPhoto installs the camera and opens the registration screen for the given user. It presses bt_foto, takes a photo in Color.RED, and returns whatever screen the app settles on. The colour is fixed inside the helper. The photo registration test then asserts only that thumbApp.png has a length above zero. That check passes just as well if the app writes a placeholder, an empty-looking bitmap, or a stale thumbnail from another flow. The file's purpose is to tie the thumbnail to the registered photo, and nothing checks that today.

I want two things. The first test should check the pixel colour, in the same way the photo-editing test already samples pixel (5, 5) and uses thresholds rather than an exact value. A red photo should then give a thumbnail pixel with red above 200 and green and blue below 60. One colour alone still cannot tell "follows the photo" apart from "happens to be red". So I also let the helper take the colour. A second case registers with Color.GREEN and expects a green thumbnail.

To add the colour, I move the body into a two-argument registerWithPhoto(user, colour). The existing one-argument form delegates to it with Color.RED. PasswordTest calls registerWithPhoto(RegistrationTest.MARIA), so the one-argument form has to keep its exact behaviour: same camera setup, same red photo, same returned screen. Delegation keeps that. I thought about changing the existing test to pass a colour explicitly and dropping the default. That would break the caller in PasswordTest and add noise for no gain. takePhoto already receives an int colour, so passing the parameter straight through needs no other change. The javadoc gets updated so each form says which colour it uses.

The new case uses LUCIA, so it does not share state with the MARIA test. It first asserts that the result is AuthConfirmation, so a failed registration stops early with a clear message instead of failing a later pixel read. It decodes thumbApp.png from the confirmation's files dir and samples (5, 5), as the editing test does. It requires green above 200 with red and blue below 60. It also checks that the backend stored an image as LUCIA's photo, as the first test does for MARIA.

For example, with registerWithPhoto(MARIA) the photo is 0xFFFF0000. The current lines only check the file length. The new lines also expect a pixel near (255, 0, 0), within the thresholds. With registerWithPhoto(LUCIA, Color.GREEN) the photo is 0xFF00FF00, and the thumbnail pixel must be near (0, 255, 0). A constant thumbnail can satisfy at most one of these two cases, so the pair pins down that the thumbnail comes from the registered photo.

@@ -71,14 +71,19 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** Registers with a photo and returns the confirmation screen. */
-    static Activity registerWithPhoto(String[] user) throws Exception {
+    /** Registers with a photo of the given colour and returns the confirmation screen. */
+    static Activity registerWithPhoto(String[] user, int colour) throws Exception {
         // The camera is installed before the photo button is pressed.
         installCamera();
         Activity register = registerScreen(user);
         register.findViewById(R.id.bt_foto).performClick();
-        takePhoto(register, Color.RED);
+        takePhoto(register, colour);
         return settle(register);
+    }
+
+    /** Registers with a red photo and returns the confirmation screen. */
+    static Activity registerWithPhoto(String[] user) throws Exception {
+        return registerWithPhoto(user, Color.RED);
     }
 
     @Test
@@ -95,6 +100,20 @@
                 .getAsJsonArray("systemsUserDto").get(0).getAsJsonObject().get("loginUser").getAsString());
         // The thumbnail file must exist with content after the photo registration.
         assertTrue(new File(confirmation.getFilesDir(), "thumbApp.png").length() > 0);
+        // The thumbnail is made from the registered photo, which registerWithPhoto takes in red.
+        int pixel = BitmapFactory.decodeFile(new File(confirmation.getFilesDir(), "thumbApp.png").getPath()).getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void photoRegistrationThumbnailFollowsTheColourOfThePhoto() throws Exception {
+        Activity confirmation = registerWithPhoto(LUCIA, Color.GREEN);
+
+        assertEquals(AuthConfirmation.class, confirmation.getClass());
+        assertTrue(standin.StandInBackend.isImage(registration("lucia.rojas").get("photo").getAsString()));
+        // A green photo must give a green thumbnail, so the file is not a fixed image.
+        int pixel = BitmapFactory.decodeFile(new File(confirmation.getFilesDir(), "thumbApp.png").getPath()).getPixel(5, 5);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
